The frame-metrics marker file stops following the TECH_COLLECT_FRAME_METRICS toggle once a version-info fetch fails. A single failed fetch ends the subscription, so every later toggle update is ignored. Even the update that switches the toggle off leaves the marker on disk if its own fetch fails, although the sampling ratio does not matter in that case.

A failed fetch should still go to RxUtils.assertOnError, but it should cost only the update that started it. Switching the toggle off should delete the marker whether or not the fetch succeeds. Sampling while the toggle is on should stay as it is.

Each ON_UPDATE_FEATURE_TOGGLES event moves to the IO scheduler, is mapped by flatMap to versionRunner.fromVersion(), and only then reaches the subscriber that creates or deletes the marker. Everything that touches the file therefore sits behind a successful fetch. In RxJava, an error from an inner source of flatMap becomes an error of the outer stream, and that terminates it. The existing doOnError only observes the error on its way past and does not recover from it. After one failed fetch the chain is finished, and the marker keeps its last state however often the toggles change afterwards.

The second half of the problem is the order of the work. The decision is tech.isOn && roll % samplingRatio == 0, so with the toggle off the answer is false for every ratio. The code still waits for the ratio before it deletes anything. If the device is offline when the toggle goes off, the marker survives, and whatever reads it probably goes on collecting metrics that were meant to stop.

For the first half, I want the recovery inside the flatMap lambda, on the source returned by fromVersion(). Putting onErrorComplete after flatMap would hide the error from the subscriber, but the outer stream would still be over. A retry on the outer chain would resubscribe to the event source, and whether that replays old events is something I would have to check. Completing the inner source means that this one update yields no version info, while flatMap keeps listening for the next event. I put doOnError(RxUtils.assertOnError()) before onErrorComplete, so a failed fetch is still reported. The outer doOnError stays for errors that come from the event source itself, or from fromVersion() throwing before it returns a source.

For the second half, a doOnNext between observeOn and flatMap deletes the marker at once when the toggle is off. It runs after observeOn, so the file access stays on the IO scheduler. I considered filtering out events with the toggle off, which would also save a fetch, but I prefer to keep the fetch. A result from an earlier event could be in the middle of creating the file just as the toggle flips. When the later event's fetch succeeds, the subscriber evaluates the toggle again and deletes the file a second time. Deleting a missing file does nothing, so the repeated call is harmless.

Both places now need the same file handling, so I move it into a local function in init that takes filesDir and the wanted state. It keeps the createNewFile and delete calls and the swallowed exception as they are. The toggle reference becomes a local of init as well, because the early check, the sampling decision and the file name all use it. A null filesDir still means that nothing is touched, on either path.

Take a marker that exists, a toggle that has just gone off, and a fetch that fails. Under the present lines the subscriber never runs, the file stays, and the stream ends. Under the new lines the file is deleted before the fetch starts, the error goes to assertOnError, and the next event is handled normally. Now take the toggle on, a ratio of 4 and a successful fetch. Both versions create the file for a roll of 4 and delete it for 1, 2 or 3. If that fetch fails instead, the marker stays as it was, which is right because there is no ratio to decide with.

There is one visible consequence: a failed fetch no longer arrives at a subscriber that has no error handler, so RxJava no longer raises it as an unhandled error. A test should emit an event whose fetch fails and then one whose fetch succeeds, and check that the second one still updates the file. Another should turn the toggle off with a failing fetch and expect the marker to be gone. A third should keep the toggle on with a failing fetch and expect an existing marker to remain.

@@ -2,8 +2,10 @@
  * Keeps a marker file in the app's files directory in step with frame-metrics sampling. Each
  * feature-toggle update event triggers a version-info fetch on the IO scheduler. The sampling
  * ratio from that version info, together with the toggle, decides whether the file is created or
- * deleted. The subscription is held in the alive runner's disposable, and errors pass through
- * RxUtils.assertOnError before reaching the subscriber.
+ * deleted. When the toggle is off the file is deleted before the fetch, so that does not depend
+ * on the fetch succeeding. A failed fetch is passed to RxUtils.assertOnError and skips only the
+ * update that started it. The subscription is held in the alive runner's disposable, and other
+ * errors pass through RxUtils.assertOnError before reaching the subscriber.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -28,18 +30,41 @@
     versionRunner: VersionInfoProvider.Runner,
 ) : BaseUseCase() {
     init {
+        val tech = AppConfiguration.FeatureToggles.Toggle.TECH_COLLECT_FRAME_METRICS
+
+        fun applyMarker(filesDir: File, enabled: Boolean) {
+            val file = File(filesDir, tech.value)
+            try {
+                // createNewFile leaves an existing file in place, and deleting a missing file
+                // does nothing; exceptions are swallowed so a failure does not end the
+                // subscription.
+                if (enabled) file.createNewFile() else file.delete()
+            } catch (e: Exception) {
+            }
+        }
+
         aliveRunner._aliveDisposable.add(appStatesGraph.eventsOfType(
             AppStatesGraph.Type.ON_UPDATE_FEATURE_TOGGLES)
             .doOnNext(l("use case: apply features after toggles update"))
             .observeOn(Schedulers.io())
-            .flatMap { versionRunner.fromVersion() }
+            // With the toggle off the ratio plays no part, so the file is deleted without waiting
+            // for the fetch.
+            .doOnNext {
+                if (!tech.isOn) context.filesDir?.let { filesDir -> applyMarker(filesDir, false) }
+            }
+            // An error from the inner source would end the whole subscription; completing it
+            // instead drops this update only, and later ones are still handled.
+            .flatMap {
+                versionRunner.fromVersion()
+                    .doOnError(RxUtils.assertOnError())
+                    .onErrorComplete()
+            }
             .doOnError(RxUtils.assertOnError())
             .subscribe({
                 // When filesDir is null the event is ignored, and the marker file stays as it was.
                 context.filesDir?.let { filesDir ->
                     // controlled by the feature toggle and the winter_soldier_sampling_ratio version parameter
                     fun collectFrameMetricsEnabled(): Boolean {
-                        val tech = AppConfiguration.FeatureToggles.Toggle.TECH_COLLECT_FRAME_METRICS
                         // Clamping to at least 1 keeps the range 1..samplingRatio non-empty; a
                         // ratio of 0 or below behaves as 1, so the roll always passes.
                         val samplingRatio = max(it.versionInfo.parameters.winter_soldier_sampling_ratio, 1)
@@ -49,15 +74,7 @@
                         // update.
                         return tech.isOn && roll % samplingRatio == 0
                     }
-                    val file = File(filesDir, AppConfiguration.FeatureToggles.Toggle.TECH_COLLECT_FRAME_METRICS.value)
-                    val enabled = collectFrameMetricsEnabled()
-                    try {
-                        // createNewFile leaves an existing file in place, and deleting a missing
-                        // file does nothing; exceptions are swallowed so a failure does not escape
-                        // the subscriber.
-                        if (enabled) file.createNewFile() else file.delete()
-                    } catch (e: Exception) {
-                    }
+                    applyMarker(filesDir, collectFrameMetricsEnabled())
 
                 }
             }))
